The list of reasons why a member cannot write does not reflect the blocked codes in the rights response faithfully. Two contact filters such as smoker and age put the same filtered criteria restriction in the list twice. A contact filter that the mapper does not know by name is dropped without a trace, so a blocked conversation can look open. Each restriction should appear once, in the order in which it first occurs, and every contact filter code should lead to a restriction. The photo filter keeps its own restriction, and unknown codes of any other kind are still ignored.

`parseBlockedReasons` walks through `write.blocked` and translates each code with one `when`. Nine of its branches are contact filters whose code starts with `CONTACTFILTER_`, counting every one except the photo filter, and all nine return `ConversationRestriction.FILTERED_CRITERIA`. `CONTACTFILTER_PHOTO` returns `FILTERED_PHOTO`. The remaining named codes cover the two blacklist cases and the declined invitation, and `else` returns null, which `mapNotNull` discards.

The first weakness follows from translating the codes one by one. Nine different codes share one result, and nothing afterwards compares the results, so the list repeats itself as soon as two of those filters apply. With `write.blocked` equal to `CONTACTFILTER_SMOKER` and `CONTACTFILTER_AGE`, the present result is `FILTERED_CRITERIA, FILTERED_CRITERIA`. The second entry tells a consumer nothing, because the restriction no longer says which filter caused it. It only gets in the way of code that shows or counts the reasons.

The second weakness is the `else` branch. It treats a contact filter with an unfamiliar name exactly like a code that means nothing to the app. Suppose the response carries a hypothetical `CONTACTFILTER_LANGUAGE` while the current message state is `conversation_quota`. The blocked part is then empty, and `parseAuthorization` adds nothing for that state, so `cannotWriteReasons` is empty as well. The response says that a filter blocks the conversation, yet the resulting `Rights` gives no reason against writing. After the change the same input gives a single `FILTERED_CRITERIA`.

The obvious small fix would be to add another branch each time a new filter turns up, but that only helps once someone has noticed the missing restriction. The codes already carry the information needed to avoid this: every contact filter in the `when` has the same prefix, and every one except photo has the same meaning for the app. I therefore let the prefix decide. The nine identical branches can go, because `parseContactFilter` returns `FILTERED_CRITERIA` for all of them and for any later filter that follows the same naming. The prefix goes into a private constant with a comment, since the rule now depends on it.

The photo filter has to keep its explicit branch. It starts with the same prefix, so the general rule would turn it into `FILTERED_CRITERIA` if it were tried first. Because `parseContactFilter` is only called from `else`, the exact match on `CONTACTFILTER_PHOTO` always wins. A longer code that merely begins with that text does not match the exact branch and becomes a criteria restriction, which is the sensible reading for a filter without a restriction of its own.

I do not want to turn every unknown code into a restriction. For a code without the prefix, the mapper has no basis for choosing between the available values, and guessing could tell a member that the other person has blocked them when something else is meant. Such codes are still dropped, as they are now. The comparison also stays case-sensitive, because the existing branches compare exact strings and nothing in them suggests that the response varies its casing.

For the duplicates I use `distinct()` on the translated list. It has to run after the translation, since the codes themselves are different strings and removing repeated codes would leave two `FILTERED_CRITERIA` entries in place. A `Set` would express uniqueness in the type, but the function returns a `List` and the result is combined with `authorization` by `+`, so a list fits without touching anything else. `distinct()` also keeps the first occurrence of each value in order. For `CONTACTFILTER_AGE`, `BLACKLISTED_BY_ME` and `CONTACTFILTER_HEIGHT`, the present result is `FILTERED_CRITERIA, BLOCKED_BY_ME, FILTERED_CRITERIA`, and the new one is `FILTERED_CRITERIA, BLOCKED_BY_ME`.

The combined list in `map` needs no second pass. No blocked code maps to `UNAUTHORIZED`, so the authorization part cannot repeat an entry from the blocked part. I state that in the comment above `cannotWriteReasons`, because it is the reason why removing duplicates in the blocked part is enough. The comment on `parseBlockedReasons` currently says that duplicates are kept and uses smoker plus age as its example, so it would become false and has to be rewritten, and the header comment should mention both rules.

The mapper is constructed without arguments in several parts of the app, among them the favorites list, the affinity answers and the full member profile, and some of them pass it to `RightsStateResolver`. The constructor and `map` keep their shape, so those places still compile. Most consumers probably only ask whether a certain restriction is present or take the first one, and neither answer changes for the codes known today. It still has to be checked whether any consumer relies on the number of entries.

Tests should pin down that smoker plus age gives one `FILTERED_CRITERIA`, and that the mixed example above keeps its order. They should also cover photo on its own, photo together with age giving both restrictions, an unfamiliar contact filter giving `FILTERED_CRITERIA`, and an unfamiliar code without the prefix giving nothing. An empty `write.blocked` should still produce an empty blocked part. One case with each of the nine formerly listed filters guards against a typing mistake in the prefix, because such a mistake would now affect all of them at once.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw rights response into domain Rights. The write section decides most of the result:
- * blocked codes and the current message state are combined into one list of restrictions. The
- * current and next message states decide whether an FTI is needed. Optional quotas are only built
- * when the response carries them.
+ * blocked codes and the current message state are combined into one list of restrictions, in which
+ * no restriction appears twice. Every contact filter code counts as a restriction, even if this
+ * mapper does not know the filter by name. The current and next message states decide whether an
+ * FTI is needed. Optional quotas are only built when the response carries them.
  */
 package inbox.mapper
 
@@ -21,7 +22,8 @@
         val write: JsonWriteRights = jsonRightsResponse.write
         val blockedReasons = parseBlockedReasons(write.blocked)
         val authorization = parseAuthorization(write.ecomodel.currentMessage)
-        // Blocked reasons come first, followed by at most one authorization restriction.
+        // Blocked reasons come first, each one once, followed by at most one authorization
+        // restriction. The two parts never overlap, because no blocked code maps to UNAUTHORIZED.
         val cannotWriteReasons = blockedReasons + authorization
         // Example: current "authorized" and next "payment_required" gives true, while both
         // "authorized" gives false.
@@ -49,28 +51,40 @@
     }
 
     /**
-     * Unknown codes are dropped. Most filter codes collapse into FILTERED_CRITERIA, and duplicates
-     * are kept, so SMOKER plus AGE yields two FILTERED_CRITERIA entries.
+     * Gives each restriction once, at the position of the first code that leads to it, so SMOKER
+     * plus AGE yields one FILTERED_CRITERIA entry. The photo filter has a restriction of its own,
+     * and all other contact filters collapse into FILTERED_CRITERIA, including filters that are
+     * not known by name. Any other unknown code is dropped.
+     *
+     * Example: AGE, BLACKLISTED_BY_ME and HEIGHT yield FILTERED_CRITERIA and BLOCKED_BY_ME.
      */
     private fun parseBlockedReasons(blockedReasons: List<String>): List<ConversationRestriction> {
         return blockedReasons.mapNotNull {
 
             when (it) {
-                "CONTACTFILTER_SMOKER" -> ConversationRestriction.FILTERED_CRITERIA
+                // The only contact filter with a restriction of its own.
                 "CONTACTFILTER_PHOTO" -> ConversationRestriction.FILTERED_PHOTO
-                "CONTACTFILTER_RELATIONSHIP" -> ConversationRestriction.FILTERED_CRITERIA
-                "CONTACTFILTER_CHILDREN_WISH" -> ConversationRestriction.FILTERED_CRITERIA
-                "CONTACTFILTER_COUNTRY" -> ConversationRestriction.FILTERED_CRITERIA
-                "CONTACTFILTER_AGE" -> ConversationRestriction.FILTERED_CRITERIA
-                "CONTACTFILTER_ONLY_LIKED_MEMBER" -> ConversationRestriction.FILTERED_CRITERIA
-                "CONTACTFILTER_STUDIES" -> ConversationRestriction.FILTERED_CRITERIA
-                "CONTACTFILTER_HEIGHT" -> ConversationRestriction.FILTERED_CRITERIA
-                "CONTACTFILTER_HAS_CHILDREN" -> ConversationRestriction.FILTERED_CRITERIA
                 "BLACKLISTED_BY_OTHER" -> ConversationRestriction.BLOCKED_BY_OTHER
                 "BLACKLISTED_BY_ME" -> ConversationRestriction.BLOCKED_BY_ME
                 "DECLINED_INVITATION" -> ConversationRestriction.DECLINED
-                else -> null
+                else -> parseContactFilter(it)
             }
+        }.distinct()
+    }
+
+    /**
+     * Handles a code that has no entry of its own in [parseBlockedReasons]. Contact filter codes
+     * share one prefix, for example CONTACTFILTER_SMOKER, CONTACTFILTER_AGE or
+     * CONTACTFILTER_HAS_CHILDREN. The prefix alone shows that a filter blocks the conversation, so
+     * a filter that is new in the response still gives a restriction.
+     *
+     * @return FILTERED_CRITERIA for a contact filter, null for any other code.
+     */
+    private fun parseContactFilter(code: String): ConversationRestriction? {
+        return if (code.startsWith(CONTACT_FILTER_PREFIX)) {
+            ConversationRestriction.FILTERED_CRITERIA
+        } else {
+            null
         }
     }
 
@@ -89,5 +103,9 @@
         }
     )
 
-
+    private companion object {
+        // Start of every contact filter code. A code with this prefix is never dropped, so the
+        // value must match the response exactly, including the trailing underscore.
+        const val CONTACT_FILTER_PREFIX = "CONTACTFILTER_"
+    }
 }
